Loading the level data depends on accidents of the file. A level whose map or gauntlet number is greater than the number of levels plus one slot breaks the whole load, so numbering cannot have gaps or reserved ranges. Levels whose parents lead back to themselves recurse until the stack overflows, with no hint of which entries are wrong.

Any number except -1, which still means "no number", should be usable. Asking for a number no level claims should always give null, never an index exception. A parent loop should stop the load with an error naming the levels involved.

The two number tables are plain arrays, and setupMaps gives each one `this.configurations.size() + 1` slots. That size is a guess about the data: it holds only while numbers stay at or below the level count. The data format itself does not promise that, because mapNumber and gauntletNumber are ordinary values that an author types, and the only special one in the code is -1.

Take three levels with map numbers 1, 2 and 10. The array has four slots, 0 to 3, so storing the third level at index 10 throws ArrayIndexOutOfBoundsException inside setupMaps, and no level is usable, not even 1 and 2. The exception carries an index and says nothing about a level. The gauntlet table has the same limit, even though it depends on the count of all levels and not of gauntlets.

The lookups inherit the same oddity. With three levels numbered 1, 2 and 3, getLevelMeta(0) gives null, while getLevelMeta(4) throws. Both questions mean the same thing, a number nobody claims, and the answer changes with how many unrelated levels happen to exist. The comment on the method documents this split, but it is a side effect of the array and hardly something a caller can use.

The obvious smaller repair is to scan for the highest number and size the arrays by it. That fixes the load, but it keeps the split answer in the lookups, wastes slots when someone reserves a range such as 1000 and up, and still needs care for negatives. The class already keeps names in a HashMap, so keying the two number tables the same way, by Integer, removes the size question entirely and makes all three tables alike.

With maps, the three levels numbered 1, 2 and 10 all load, getLevelMeta(10) returns the third one, and getLevelMeta(7) and getLevelMeta(4) both return null. getGauntletMeta behaves the same way. Numbers that work today give the same level as before, since the key is the same value that used to be the index.

The value -1 needs to stay out of the tables. If it were stored, every level without a map number would land under one key and getLevelMeta(-1) would return whichever came last. I put that test in one small helper, indexByNumber, used for both tables, so the rule lives in one place. A side effect worth knowing is that a number such as -2, which breaks the load today, becomes an ordinary key. I accept that, because -1 is the only value the present code treats as absent.

Filling all three tables can then happen in a single pass over the configurations. Order matters only for repeats: a repeated name or number keeps the last level in the list, and put on a HashMap overwrites just as an array assignment does. Since the list is still walked from front to back, the same level wins in each table. The maps are created with the field, as nameLookup is, and remain transient, so Json still neither reads nor writes them.

Callers that ask through a gate are affected only where the index is unclaimed. The level screen fetches its stage configuration from a gate, so a gate pointing past the old array gets null there instead of an exception, exactly as a gate pointing at an empty slot already does. Whether every caller copes well with null still has to be checked, but it is an answer they could already receive. I extend the comment on getGateMeta so this is plain.

The other half of the problem is inheritance. applyParent climbs to the parent first and then applies the parent's values to the child, which is right for grandparents. It has no memory of where it has been, though, and its own comment admits that a looping chain recurses without end. If level a has parent b and b has parent a, resolving a goes to b, then a, then b, until a StackOverflowError ends the load. The trace shows the same frame over and over and never the names a and b.

I let the climb carry a list of the levels it has passed. Each call checks its level against that list before anything else, and adds itself just before moving up. For a and b, the first call sees an empty list, the second sees a, and the third meets a again and throws an Error reading "Parent loop in level metas:a -> b -> a". A level naming itself gives "a -> a". If c hangs below the loop and is resolved first, the text starts at c and reads "c -> a -> b -> a", which still contains all the entries to look at.

The check compares levels by identity and not by name. Names may repeat, with the last one winning the lookup, so an earlier level called a whose parent is a presumably resolves to the later level called a. If that later one has no parent, the chain ends properly and loads today, and a comparison of names would reject it. Using == also avoids relying on whatever equals LevelMeta may have.

I considered logging the loop and carrying on, the way an unknown parent is handled. With a loop, however, the outcome would depend on where the climb was cut, so a and b would inherit differently according to list order. Such data already fails to load, so a clear failure takes nothing away, and throwing Error matches how a missing name is reported in this class. An ancestor shared by several children is still applied afresh on each climb; I leave that alone, because skipping repeats could change inherited values if applying a parent twice is not neutral.

Tests should pin down a small list with a map number and a gauntlet number far above its size, both found after loading, and null for an unclaimed number above and below that range, including -1. A repeated number should still give the last level. For inheritance, a two-level loop and a self-parent should each throw an Error whose message holds the names involved, and two levels sharing a name without a true loop should load. The existing grandparent and orphan cases should pass untouched.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.dorsavo.raven.worldmap.Gate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,15 +21,17 @@
 	
 	
 	/**
-	 * Returns null for a number that no level claims; a number beyond the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns null for a number that no level claims, however large or small it is.
 	 */
 	public LevelMeta getLevelMeta(int mapNo) {
-		return mapLookup[mapNo];
+		return mapLookup.get(mapNo);
 	}
 	
+	/**
+	 * Returns null for a number that no level claims, just as getLevelMeta does for map numbers.
+	 */
 	public LevelMeta getGauntletMeta(int gNo) {
-		return gauntletLookup[gNo];
+		return gauntletLookup.get(gNo);
 	}
 	
 	public LevelMeta getLevelMeta(String name) {
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Type 0 reads the map table and type 1 reads the gauntlet table, both using gate.index. Any
-	 * other type gives null.
+	 * other type gives null, and so does an index that no level claims in the table.
 	 */
 	public LevelMeta getGateMeta(Gate gate) {
 		if (gate.type == 0)
@@ -54,48 +57,47 @@
 	 * Transient, so Json neither reads nor writes these fields; setupMaps fills them after
 	 * loading.
 	 */
-	private transient LevelMeta[] mapLookup;
-	private transient LevelMeta[] gauntletLookup;
+	private transient HashMap<Integer, LevelMeta> mapLookup = new HashMap<Integer, LevelMeta>();
+	private transient HashMap<Integer, LevelMeta> gauntletLookup = new HashMap<Integer, LevelMeta>();
 	private transient HashMap<String, LevelMeta> nameLookup = new HashMap<String, LevelMeta>();
 	
 	/**
-	 * Each table has one slot more than the level count, so with 3 levels, numbers 0 to 3 fit and
-	 * 4 throws. A repeated name or number keeps the last level in the list.
+	 * Numbers need not be contiguous or stay below the level count. A repeated name or number
+	 * keeps the last level in the list.
 	 */
 	private void setupMaps() {
 		for(LevelMeta c : this.configurations) {
 			nameLookup.put(c.name, c);
+			indexByNumber(mapLookup, c.mapNumber, c);
+			indexByNumber(gauntletLookup, c.gauntletNumber, c);
 		}
-		
-		// Setup level map
-		this.mapLookup = new LevelMeta[this.configurations.size() + 1];
-		for(LevelMeta c : this.configurations) {
-			if (c.mapNumber != -1) {
-				this.mapLookup[c.mapNumber] = c;
-			}
-		}
-		
-		// Setup gauntlet map
-		this.gauntletLookup = new LevelMeta[this.configurations.size() + 1];
-		for(LevelMeta c: this.configurations) {
-			if (c.gauntletNumber != -1) {
-				this.gauntletLookup[c.gauntletNumber] = c;
-			}
+	}
+	
+	/**
+	 * Leaves out a level whose number is -1, which marks a level without a number in that table.
+	 */
+	private void indexByNumber(HashMap<Integer, LevelMeta> table, int number, LevelMeta level) {
+		if (number != -1) {
+			table.put(number, level);
 		}
 	}
 	
 	private void setupInheritedData() {
 		for(LevelMeta conf : this.configurations) {
-			applyParent(conf);
+			applyParent(conf, new ArrayList<LevelMeta>());
 		}
 	}
 	
 	/**
 	 * Ancestors are resolved first, so a grandparent's values reach the child through the parent.
-	 * A parent chain that loops recurses without end. An unknown parent name is logged and the
-	 * level keeps only its own values.
+	 * A parent chain that loops throws an Error naming the levels in it. An unknown parent name is
+	 * logged and the level keeps only its own values.
+	 * 
+	 * The chain holds the levels already passed on the way up, the lowest child first.
 	 */
-	private void applyParent(LevelMeta conf) {
+	private void applyParent(LevelMeta conf, List<LevelMeta> chain) {
+		checkParentLoop(conf, chain);
+		
 		if ("none".equals(conf.parent)) {
 			return;
 		}
@@ -106,8 +108,26 @@
 			return;
 		}
 		
-		applyParent(parameterConf);
+		chain.add(conf);
+		applyParent(parameterConf, chain);
 		conf.applyParent(parameterConf);
+	}
+	
+	/**
+	 * Compares levels by identity, because two levels may share a name without forming a loop.
+	 */
+	private void checkParentLoop(LevelMeta conf, List<LevelMeta> chain) {
+		boolean looped = false;
+		StringBuilder path = new StringBuilder();
+		for(LevelMeta child : chain) {
+			if (child == conf) {
+				looped = true;
+			}
+			path.append(child.name).append(" -> ");
+		}
+		
+		if (looped)
+			throw new Error("Parent loop in level metas:" + path + conf.name);
 	}
 
 
